When the mistakes page keeps its old subject tabs, or shows none at all, nothing in the log says why. An emission from bookListsState that is unfinished, empty or missing its data is ignored silently. We want every emission to leave a trace saying whether the tabs are being rebuilt and, if not, which condition prevented it, with tab counts. What the page displays must not change.

The observer on bookListsState acts only when showEnd is true and isEmptyData is false. Past that check, the comment says that a null showSuccessData or a null book_list leaves the current tabs and pages as they are. So four different situations end in the same visible result, which is that nothing happens: the load has not finished, the load is empty, the payload is null, or the list inside the payload is null. None of them writes anything, so a page without tabs cannot be explained from logcat.

I classify each emission at the top of the observer, before the existing condition, using one when expression over the same properties. Adding else branches to the existing check and null handling would spread the messages over several nesting levels, and the reasons would be harder to compare. With the classification in front, the existing condition stays as it is, so the diagnostics cannot alter which emissions rebuild the tabs. The branch order matters: showEnd is tested first and isEmptyData second, so a null payload is reported only for a load that passes the existing condition.

The levels follow how surprising each case is. An unfinished load and a normal rebuild are routine, so they go to debug. An empty load is legitimate but explains a bare page, so it is info. A load that claims to be finished and non-empty yet has a null showSuccessData or book_list contradicts itself, so both of those are warnings. The messages contain only counts and property names, because the book list content belongs to a student and is not needed to tell the cases apart.

Take an emission with showEnd true, isEmptyData false and a null book_list while the tab layout has 3 children. Today the tabs stay and the log is silent. With the change the tabs still stay, and a warning reads "Book list load finished but book_list is null, keeping 3 tabs". If book_list instead has 5 entries, the debug message is "Book list load finished, replacing 3 tabs with 5". A non-null list of size 0 takes that same branch and reports 0, which separates it from the isEmptyData case.

The current count comes from the childCount of myMistakesTabLayout, because that describes what is on screen at that moment. This means binding is now read on every emission, including unfinished ones. That should be safe, since the observer is bound to viewLifecycleOwner and the binding probably lives as long as the view. A test should send one emission for each of the five outcomes and check the level and the message. It should also check that the tabs change only when showEnd is true, isEmptyData is false and book_list is present.

@@ -8,6 +8,7 @@
 package cn.gardelia.homework.student.m.android.app.ui.job.errorsubject.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -26,6 +27,8 @@
 import cn.gardelia.homework.student.m.android.databinding.JobFragmentMyMistakesBinding
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val TAG = "MyMistakesFragment"
 
 @AndroidEntryPoint(BaseFragment::class)
 class MyMistakesFragment :
@@ -74,6 +77,39 @@
     override fun initViewModel() {
         activityViewModel.run {
             bookListsState.observe(viewLifecycleOwner) { booklistsModel ->
+                // Diagnostics only: records why this emission does or does not rebuild the tabs.
+                // The conditions mirror the checks below, so keep the two in step.
+                val shownTabs = binding.myMistakesTabLayout.childCount
+                val successData = booklistsModel.showSuccessData
+                val bookList = successData?.book_list
+                when {
+                    !booklistsModel.showEnd ->
+                        Log.d(TAG, "Book list load not finished, keeping $shownTabs tabs")
+
+                    booklistsModel.isEmptyData ->
+                        Log.i(TAG, "Book list load finished empty, keeping $shownTabs tabs")
+
+                    successData == null ->
+                        Log.w(
+                            TAG,
+                            "Book list load finished but showSuccessData is null, " +
+                                "keeping $shownTabs tabs"
+                        )
+
+                    bookList == null ->
+                        Log.w(
+                            TAG,
+                            "Book list load finished but book_list is null, " +
+                                "keeping $shownTabs tabs"
+                        )
+
+                    else ->
+                        Log.d(
+                            TAG,
+                            "Book list load finished, replacing $shownTabs tabs with ${bookList.size}"
+                        )
+                }
+
                 if (booklistsModel.showEnd && !booklistsModel.isEmptyData) {
                     // Reached only when showEnd is true and isEmptyData is false; a null
                     // showSuccessData or book_list leaves the current tabs and pages as they are.
